The layout tests only prove that layouts which exist load correctly. Nothing checks what happens when a caller asks for a layout name that has no .bal asset behind it. We want that case pinned down in both orientations. Such a load should fail loudly, with an exception, rather than quietly handing back a panel. It should add no views, bind none of the target's fields, and leave the panel fit to take a real layout afterwards. Without this, a typo in a layout name could go unnoticed.

Today `load` does two jobs in one step. It starts a fresh `main` activity through Robolectric, builds a `BA` that points at a new `Target`, and attaches a full-screen `PanelWrapper` to the activity. Then it calls `LoadLayout` on that panel and returns it. Every caller passes a name that exists. `everyLayoutLoadsInBothOrientations` builds its names from the asset listing. The other tests use "login" and "common", which are among those assets. So no test asks for a layout that is not there.

That gap matters because the input to `LoadLayout` is a bare name with no extension. `everyLayoutLoadsInBothOrientations` strips the four characters of ".bal" to produce exactly that form. A name with no matching asset could throw, or it could leave an empty panel and return normally. The suite says nothing either way. If it returned normally, a misspelt layout name in the app would show a blank screen and nothing here would catch it.

The behaviour I want to pin has three parts. A missing name makes `LoadLayout` throw. The throw happens before anything is added, so the panel still has zero views. The reflective binding has not run, so the `Target` fields that a real layout would set are still null. There is also a fourth, softer point. After such a failure the same panel and the same `BA` still accept a real layout, and clicks on it still reach the target's subs.

To test the failure on a panel I keep hold of, `load` cannot stay as it is. It throws before returning the panel, so a caller would never see the panel whose state I want to check. I split it. A new `attach` does everything up to and including `AddView` and returns the attached panel. `load` becomes `attach` followed by `LoadLayout`. All existing tests keep calling `load` with the same result as now.

The `BA` that `LoadLayout` needs is a local in today's `load`, so I make it a field next to `target`. `attach` sets both, the same way the old code already replaced `target` on every load. The doc comment on `load` stays true as written.

I also considered a JUnit `expected = Exception.class` on the test method. That would only prove that something threw somewhere. It could not then look at the panel or the fields, and an exception from the activity setup would pass just as well.

Instead I write a small helper, `assertLoadFails(panel, layout)`. It calls `LoadLayout` inside a try block. In the catch it asserts, with the layout name as the message, that `panel.getNumberOfViews()` is 0. If no exception arrives it calls `fail`. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch cannot swallow it.

I catch `Exception` rather than a specific I/O type. The existing `load` already declares `throws Exception`, and I only want to require that the load is refused, not how. The helper needs `fail` as a new static import, and the field checks need `assertNull`.

The missing name is a constant, `MISSING`, with the value "nosuchlayout". A test built on a missing name is only sound if the name really is missing. So in `everyLayoutLoadsInBothOrientations`, right after the count of 20 layouts, I assert that the list built from the assets does not contain it. If someone ever adds an asset by that name, this assertion fails first and explains why, instead of the rejection tests failing for a confusing reason.

Orientation is the other edge. The layouts are chosen per orientation when they load, and the big test already loops over "port" and "land" with `RuntimeEnvironment.setQualifiers`. At the end of each pass, after the real layouts, I call `assertLoadFails(attach(), MISSING)`. As the existing comment says, each load starts a new activity, so the freshly attached panel belongs to an activity in the orientation just set. That gives a rejection check in both orientations without a separate landscape test method.

Two new tests sit at the end of the class. `unknownLayoutIsRejected` attaches a panel and runs the helper on `MISSING`. It then asserts that `target._btnloginkey2` and `target._panelloginkeypad` are still null, because no layout ever bound them. `panelStillLoadsAfterAFailedLoad` attaches a panel, runs the failing load, and then loads "login" into the same panel with the same `ba`. It asserts that the panel now has views, performs a click on `_btnloginkey2`, and expects `clicks` to be 1, which is the same click contract `loginPortraitCentresKeysAndBindsClicks` pins. This shows that a refused name leaves the panel and the sub table from `loadHtSubs` intact.

For a concrete comparison: today `load("login")` returns a panel holding the login views, and with the new lines it returns the same. Today there is no call with "nosuchlayout" at all. With the new lines that call must throw, the panel must report 0 views, and both login fields must read null. The count of 20 layouts and every existing positional and image assertion stay exactly as they are. No check is loosened, and nothing outside the test class changes.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -57,7 +59,12 @@
 		}
 	}
 
+	/** A layout name with no .bal asset behind it. */
+	private static final String MISSING = "nosuchlayout";
+
 	private Target target;
+	/** The BA of the last attached panel, which a later LoadLayout into that panel needs. */
+	private BA ba;
 
 	@Before
 	public void newProcess() {
@@ -65,13 +72,13 @@
 		main.processBA = null;
 	}
 
-	/** Loads the layout, bound to a new Target, into a screen-sized panel of the started app. */
-	private PanelWrapper load(String layout) throws Exception {
+	/** Attaches an empty screen-sized panel, bound to a new Target, to the started app. */
+	private PanelWrapper attach() throws Exception {
 		BA activityBA = Robolectric.buildActivity(main.class).setup().get().activityBA;
 		target = new Target();
 		// This constructor leaves htSubs as given (null here). Without loadHtSubs on the next
 		// line, raiseEvent2 would find no sub and the click would do nothing.
-		BA ba = new BA(activityBA, target, null, "test");
+		ba = new BA(activityBA, target, null, "test");
 		ba.loadHtSubs(Target.class);
 		PanelWrapper panel = new PanelWrapper();
 		panel.Initialize(ba, "");
@@ -79,8 +86,25 @@
 		// it.
 		main.mostCurrent._activity.AddView(panel.getObject(), 0, 0, Common.PerXToCurrent(100, ba),
 				Common.PerYToCurrent(100, ba));
+		return panel;
+	}
+
+	/** Loads the layout, bound to a new Target, into a screen-sized panel of the started app. */
+	private PanelWrapper load(String layout) throws Exception {
+		PanelWrapper panel = attach();
 		panel.LoadLayout(layout, ba);
 		return panel;
+	}
+
+	/** Checks that loading the layout into the panel throws and adds no views to it. */
+	private void assertLoadFails(PanelWrapper panel, String layout) {
+		try {
+			panel.LoadLayout(layout, ba);
+		} catch (Exception expected) {
+			assertEquals(layout, 0, panel.getNumberOfViews());
+			return;
+		}
+		fail("LoadLayout accepted " + layout);
 	}
 
 	@Test
@@ -94,12 +118,16 @@
 			}
 		}
 		assertEquals(20, layouts.size());
+		// The rejection checks below only hold while no asset carries the missing name.
+		assertTrue(!layouts.contains(MISSING));
 		for (String qualifiers : new String[] { "port", "land" }) {
 			// Each load starts a new activity, so each load uses the orientation set here.
 			RuntimeEnvironment.setQualifiers(qualifiers);
 			for (String layout : layouts) {
 				assertNotNull(layout, load(layout));
 			}
+			// A name with no .bal asset behind it is refused in this orientation too.
+			assertLoadFails(attach(), MISSING);
 		}
 	}
 
@@ -132,4 +160,24 @@
 		// The expected width is half the panel width, rounded down by integer division.
 		assertEquals(panel.getWidth() / 2, target._imageviewcommonbgtop.getWidth());
 	}
+
+	@Test
+	public void unknownLayoutIsRejected() throws Exception {
+		PanelWrapper panel = attach();
+		assertLoadFails(panel, MISSING);
+		// Nothing was bound, so the fields a real layout would set are still empty.
+		assertNull(target._btnloginkey2);
+		assertNull(target._panelloginkeypad);
+	}
+
+	@Test
+	public void panelStillLoadsAfterAFailedLoad() throws Exception {
+		PanelWrapper panel = attach();
+		assertLoadFails(panel, MISSING);
+		// The same panel and BA take a real layout afterwards, and its clicks still arrive.
+		panel.LoadLayout("login", ba);
+		assertTrue(panel.getNumberOfViews() > 0);
+		target._btnloginkey2.getObject().performClick();
+		assertEquals(1, target.clicks);
+	}
 }
